The fixed system users can only be reached one way: a caller already holding a Handle constant asks getSystemUser for it. Code that has a stored row id cannot turn it back into a Handle, cannot ask whether a given User is one of the system users, and cannot fetch all of them at once. Its only option is to loop over the enum by hand. The accessor on Handle is also misspelled. Callers need these questions answered in one place, next to the Handle definition. Existing callers and implementations must keep compiling unchanged.

The interface nests a small enum, Handle, with two constants: ROOT with id 1L and PORTAL with id 2L. Each holds its row id in a final Long field. The only accessor is getSystemUerId, which is missing an "s". getSystemUser(Handle) resolves a constant to a User, and its comment says TenantService declares the same signature. Nothing else in the interface deals with system users.

The gap shows in what a caller can do with these pieces. It can go from a Handle to an id and from a Handle to a User. It cannot go from an id back to a Handle. It cannot ask whether a User it holds is a system user. It cannot get the whole set of system users. The interface has several operations where that matters: deleteUser in both forms, disable, convertUserToRegular and disableAndSendDeactivationMail. A caller that wants to avoid applying them to the root or portal user has nothing to ask. Each such caller has to loop over Handle.values() and compare ids or users itself. These small loops drift apart, for example in whether they compare Long ids with == or with equals.

The fix belongs here because the knowledge belongs here. The enum is the only place that knows which ids are system ids, so the reverse lookup goes on the enum as a static method. It walks values() and compares with equals, never with ==. Comparing with == would hold for ids taken from the constants, but it gives nothing reliable for a Long that came from elsewhere. The method answers null for a null id or an unknown id, which lets callers use it as a test. A second static method, isSystemUserId, wraps that null check so a caller asking a yes-or-no question does not have to spell it out.

The misspelling gets a correctly named getSystemUserId. getSystemUerId cannot simply be renamed, because code elsewhere probably calls it and the task says existing callers keep compiling. It stays, marked deprecated, and delegates to the new getter so the two can never disagree. The private field keeps its old name. Nothing outside the enum can see it, and renaming it would only add noise. The field comment currently says getSystemUerId returns the value unchanged. That is still true, but it now has to name both getters.

The remaining questions need a User, so they cannot live on the enum. They go on the interface as default methods. I considered adding abstract methods, but that would force every implementation to change in the same step. UserServiceImpl implements this interface and declares only the methods it has today. Adding abstract methods would stop it compiling, and the task rules that out. Default methods built only from getSystemUser(Handle) need nothing new from any implementation. An implementation can still override them later if it knows a cheaper way, for instance a single query.

The defaults are deliberately built only on operations the interface already declares. The interface cannot assume anything about User beyond what Object gives it. So deciding whether a User is a system user means resolving each Handle through getSystemUser and comparing with equals. That is exact if User defines equality by identity of the row, as a persistent entity probably does. If User does not override equals, it falls back to identity. It still holds whenever the implementation hands out the same instance it compared against, and the comment on the method says the answer follows User.equals. I use one method, getSystemUserHandle(User), that returns the matching Handle or null. isSystemUser is the boolean form of it, so the loop exists once.

I name the id-based resolver getSystemUserById rather than overloading getSystemUser with a Long parameter. An overload taking Long beside the one taking Handle would make any existing call of getSystemUser(null) ambiguous. That would break source compatibility for no benefit. A distinct name also reads better at the call site.

getSystemUserById has to decide what to do with an id that is not a system id. It could quietly look the user up as an ordinary user, but then a caller that believes it holds the root user might get some unrelated account. It could return null, but that hides a programming mistake. I throw IllegalArgumentException with the offending id in the message. The lookups by uuid declare NoSuchUserException, but I do not use it here: an id outside the two constants is a misuse, not a missing row, and I would have to guess at that exception's constructors.

getSystemUsers resolves every Handle through getSystemUser and puts the results in an EnumMap. Iteration order then follows declaration order, ROOT before PORTAL. The map is wrapped unmodifiable so a caller cannot treat it as a cache it may edit. EnumMap refuses null keys, which cannot occur because the keys come from values(). It allows null values, so if an implementation answers null for some handle, the map reflects that rather than failing. This needs two new imports, java.util.Collections and java.util.EnumMap, placed in order before HashMap.

Some examples make the behaviour concrete. Today a caller with the id 2L must loop over the enum and compare against getSystemUerId. Afterwards, Handle.forSystemUserId(2L) gives PORTAL and isSystemUserId(2L) gives true. forSystemUserId(3L) gives null and getSystemUserById(3L) throws IllegalArgumentException with the message "Not a system user id: 3". getSystemUserById(1L) returns exactly what getSystemUser(Handle.ROOT) returns, because it delegates to it. Given a User equal to the result of getSystemUser(Handle.ROOT), getSystemUserHandle returns ROOT and isSystemUser returns true. Given a null user, both answer "not a system user" without calling anything.

Edge cases are mostly about null and about cost. A null id gives a null Handle and, through getSystemUserById, an IllegalArgumentException. A null user gives null and false. getSystemUsers calls getSystemUser once per constant, so two calls today, and isSystemUser makes at most that many because it stops at the first match. That is cheap while there are two constants. An implementation that finds it costly can override the defaults.

Everything existing stays as it is. getSystemUser(Handle) keeps its signature, and TenantService's method of the same shape is untouched. getSystemUerId keeps its name and result. Every abstract method keeps its signature, so UserServiceImpl compiles unchanged and inherits the defaults. The risk is that UserServiceImpl already defines a method with one of the new names but a different return type. That has to be checked, but it is probably not the case given its method list. The file header and the getSystemUser comment gain a sentence each about the new lookups, so the documentation matches what the interface now offers.

A test should pin down several things. forSystemUserId maps 1L to ROOT and 2L to PORTAL, including for Long instances created with new Long. It answers null for null and for an unknown id such as 3L. getSystemUserId and the deprecated getSystemUerId agree for both constants. With a stub implementing getSystemUser, getSystemUserById(3L) throws IllegalArgumentException and getSystemUserById(2L) returns the stub's PORTAL user. getSystemUsers lists ROOT then PORTAL and rejects put. isSystemUser is true for the stub's root user, false for another user and false for null.

@@ -3,7 +3,9 @@
  * update, deletion, activation, and the handles a user holds on cloud service instances. Two model
  * types meet here, the portal User and Tenant and the com.pelvaro.cpbm.access User and Tenant, and
  * the access forms carry a Spring BindingResult. The fixed system users are addressed through the
- * Handle enum, which TenantService.getSystemUser also takes. The creation methods declare
+ * Handle enum, which TenantService.getSystemUser also takes; a Handle can be found again from its
+ * row id, a User can be checked against the system users, and all of them can be fetched at once.
+ * The creation methods declare
  * TenantRequiredException and UserAlreadyExistsException, and the lookups by uuid or parameter
  * declare NoSuchUserException.
  */
@@ -22,6 +24,8 @@
 import com.pelvaro.cpbm.platform.spi.Connector;
 import org.springframework.validation.BindingResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,10 @@
  */
 public interface UserService {
 
-    /** The fixed system users, by their row id. */
+    /**
+     * The fixed system users, by their row id. A Handle can be found again from a stored row id
+     * through forSystemUserId, which answers null for any id that belongs to no system user.
+     */
     enum Handle {
         /**
          * ROOT carries the id 1 and PORTAL the id 2, both as Long.
@@ -39,8 +46,8 @@
         ROOT(1L), PORTAL(2L);
 
         /**
-         * The field is final, so each constant's id is set once by the constructor and
-         * getSystemUerId returns it unchanged.
+         * The field is final, so each constant's id is set once by the constructor and both
+         * getSystemUserId and the older getSystemUerId return it unchanged.
          */
         private final Long systemUerId;
 
@@ -48,15 +55,77 @@
             this.systemUerId = systemUerId;
         }
 
+        /**
+         * Returns the row id of this system user.
+         */
+        public Long getSystemUserId() {
+            return systemUerId;
+        }
+
+        /**
+         * Misspelled form of getSystemUserId, kept so that existing callers still compile.
+         *
+         * @deprecated use getSystemUserId
+         */
+        @Deprecated
         public Long getSystemUerId() {
-            return systemUerId;
+            return getSystemUserId();
+        }
+
+        /**
+         * Finds the Handle whose row id equals the given id, or null when the id is null or
+         * belongs to no system user. Ids are compared by value, so a Long built elsewhere matches.
+         */
+        public static Handle forSystemUserId(Long systemUserId) {
+            if (systemUserId == null) {
+                return null;
+            }
+            for (Handle handle : values()) {
+                if (handle.systemUerId.equals(systemUserId)) {
+                    return handle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given row id is the id of one of the fixed system users.
+         */
+        public static boolean isSystemUserId(Long systemUserId) {
+            return forSystemUserId(systemUserId) != null;
         }
     }
 
     /**
      * Resolves one of the Handle constants to a User; TenantService declares the same signature.
+     * The system user lookups below are all built on this method.
      */
     User getSystemUser(Handle handle);
+
+    /**
+     * Resolves the system user whose row id is given. The id must be one of the Handle ids; any
+     * other id, null included, is refused with an IllegalArgumentException rather than being
+     * looked up as an ordinary user.
+     */
+    default User getSystemUserById(Long systemUserId) {
+        Handle handle = Handle.forSystemUserId(systemUserId);
+        if (handle == null) {
+            throw new IllegalArgumentException("Not a system user id: " + systemUserId);
+        }
+        return getSystemUser(handle);
+    }
+
+    /**
+     * Resolves every Handle through getSystemUser and returns the users keyed by their Handle, in
+     * the order the constants are declared. The returned map cannot be modified.
+     */
+    default Map<Handle, User> getSystemUsers() {
+        Map<Handle, User> systemUsers = new EnumMap<Handle, User>(Handle.class);
+        for (Handle handle : Handle.values()) {
+            systemUsers.put(handle, getSystemUser(handle));
+        }
+        return Collections.unmodifiableMap(systemUsers);
+    }
 
     /**
      * There are four createUserInTenant overloads: portal User and Tenant with or without a
@@ -72,6 +141,31 @@
      */
     void deleteUser(User user, User deletedBy) throws NoSuchUserException;
 
+    /**
+     * Returns the Handle of the system user equal to the given user, or null when the user is null
+     * or is none of the system users. Each Handle is resolved through getSystemUser and compared
+     * with User.equals, so the answer follows the equality that User defines.
+     */
+    default Handle getSystemUserHandle(User user) {
+        if (user == null) {
+            return null;
+        }
+        for (Handle handle : Handle.values()) {
+            if (user.equals(getSystemUser(handle))) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user is one of the fixed system users, as getSystemUserHandle decides it.
+     * Callers about to delete, disable or convert a user can ask this first.
+     */
+    default boolean isSystemUser(User user) {
+        return getSystemUserHandle(user) != null;
+    }
+
     void setupUserForCloudOps(User user, Connector connector);
 
     void update(User user);
